Tapping send twice on the admin notice screen before the first request answers posts the same notice twice. Students or teachers then receive it twice, and the "sent successfully" toast shows twice. The "load previous" button has the same weakness. It shows no progress at all, so an impatient admin who taps again starts another request and gets a second dialog stacked on the first. While a send or a load is still waiting for the server, further taps on that button should do nothing. The button should also look disabled until the reply, or a failure, comes back.

Today each tap on the send image runs validation and then calls `sendingNotification`. That method shows a progress dialog and a toast, then enqueues a fresh `sendNotificationAdmin` call. Nothing records that a call is already running. The progress dialog is the only thing that might stop a second tap, and it probably does not do so reliably. It comes from a helper I don't control, it may be cancelable, and a quick second tap can land before the dialog's window is up. `loadPreviousNotices` has no dialog at all. Every tap enqueues `loadNoticeAdmin`, and every successful reply builds a new `ListView` inside a new `AlertDialog`.

Here is a concrete case. With title "Exam", description "Monday" and the spinner on Student (position 0), two quick taps make two calls, each `sendNotificationAdmin("adminsendnotice", cid, "Exam", "Monday", "1")`. If both return status "1", two identical notices are stored and pushed. The success toast appears twice and `clearPreviousFragment` runs twice, although the second run is harmless because of its `isAdded` check. Two taps on load previous mean two requests and two dialogs stacked on each other. After the change, the second tap in each case finds the request marked in flight and returns without touching the server. There is one call and one notice, or one request and one dialog.

The fix needs state that lives as long as the request does. I use two booleans on the fragment, `sendInFlight` and `loadInFlight`. Each is set before its call is enqueued and cleared at the start of both `onResponse` and `onFailure`, right after the progress dialog is dismissed on the send side. Clearing first matters. A reply with a null body, a status other than "1", or an exception inside the adapter code must not leave the flag stuck and the button dead for the rest of the screen's life.

For feedback I also disable the button while the flag is set. Small setter methods keep the flag and the button state together, so each callback needs one call and cannot forget either half. The flag is still the real guard, not the disabled state. The fragment is added with `addToBackStack`, so it can outlive its view. If the admin navigates away and back while a request runs, `onCreateView` builds fresh, enabled buttons, but the request from the old view is still pending. So `onCreateView` keeps references to the new buttons and sets their enabled state from the current flags. The setters check the button reference for null, which covers a callback that arrives before any view exists.

The send guard lives at the top of `sendingNotification`, not in the click listener. That way the toast, the progress dialog and the preference read are all skipped for an ignored tap, and any future caller of the method gets the same protection. Validation still runs first in the listener. A blank title still gives "Please enter title" even while a send is pending. That is harmless, since nothing is sent in that branch.

I considered other approaches. I could keep the `Call` object and check `isExecuted`, but that needs the same field-plus-reset handling and says less about intent. I could cancel the earlier call when a new tap comes. For sends that is wrong, because the first request may already have reached the server, and cancelling only hides its result. Disabling the view alone would be enough for most taps, but not for the recreated-view case above. Showing a new toast such as "already sending" on the ignored tap would add a message for something the disabled button already communicates, so the ignored tap stays silent.

Some edge cases need care. After a successful send, `clearPreviousFragment` pops the back stack. The flag is cleared before that, so a later visit to the same fragment instance starts clean. A new `AdminSchoolNotice` instance starts with both flags false anyway. On failure, in either `onResponse` with a non-"1" status or `onFailure`, the typed text stays in the fields and the button comes back, so retrying still works as it did before. If the fragment's view is gone when a reply arrives, enabling the old detached view is a no-op in effect. The existing toasts and `isAdded` check behave as today.

Nothing visible to callers changes. The class is still constructed with no arguments and placed in the container, and the request parameters, texts, toasts and audience codes are untouched. Several comments need updating so they stay true. The comments on the dismiss calls now describe clearing the in-flight state too. The new field comment says what the flags promise.

A test should pin down the behaviour with a `Request` whose calls never complete on their own. Two taps on send with valid text must reach `sendNotificationAdmin` exactly once, and the send button must report disabled. After `onFailure` is driven, the button must be enabled and a further tap must produce a second call. The same shape applies to load previous: two taps give one `loadNoticeAdmin` call, and after a reply with status "1" exactly one dialog is showing. A third case should recreate the view while a send is pending and check that the new send button starts disabled.

The scope stays within this fragment. The shared utility helpers and the API interface are left alone, since the duplicate problem comes from how this screen issues its requests, not from how they are built or answered.

@@ -45,6 +45,27 @@
     private Request apiService;
     private FragmentActivity context;
 
+    // True while a send or load request is in flight. A second tap is ignored until the
+    // request's callback clears the flag, so one tap posts one notice or opens one dialog.
+    private boolean sendInFlight = false;
+    private boolean loadInFlight = false;
+    private ImageView sendButton;
+    private TextView loadButton;
+
+    private void setSendInFlight(boolean inFlight) {
+        sendInFlight = inFlight;
+        if (sendButton != null) {
+            sendButton.setEnabled(!inFlight);
+        }
+    }
+
+    private void setLoadInFlight(boolean inFlight) {
+        loadInFlight = inFlight;
+        if (loadButton != null) {
+            loadButton.setEnabled(!inFlight);
+        }
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -62,6 +83,13 @@
         final ImageView send_notice = view.findViewById(R.id.sendNoticeAdmin);
         final TextView backNotice = view.findViewById(R.id.backNotice);
         final TextView loadPrevious = view.findViewById(R.id.loadPrevious);
+
+        // The fragment can outlive its view on the back stack, so a request started from an
+        // earlier view may still be running; the new buttons start out matching that state.
+        sendButton = send_notice;
+        loadButton = loadPrevious;
+        sendButton.setEnabled(!sendInFlight);
+        loadButton.setEnabled(!loadInFlight);
 
         final Spinner spinnerType = view.findViewById(R.id.typeUser);
 
@@ -120,6 +148,12 @@
 
     private void sendingNotification(final String title, final String msg, final int type) {
 
+        // A tap that lands before the button is disabled must not post the same notice twice.
+        if (sendInFlight) {
+            return;
+        }
+        setSendInFlight(true);
+
         // The progress dialog stays up until one of the two callbacks dismisses it.
         final ProgressDialog mPdialog = Utils.showProgress(context, Utils.please_wait, Utils.loading);
         Utils.showToastShort(context, "Notification sending...");
@@ -141,9 +175,10 @@
         call.enqueue(new Callback<AdminBranchBean>() {
             @Override
             public void onResponse(Call<AdminBranchBean> call, Response<AdminBranchBean> response) {
-                // The progress dialog is dismissed before any other handling, so it closes on
-                // every response path.
+                // The progress dialog is dismissed and sending re-enabled before any other
+                // handling, so both happen on every response path.
                 Utils.dismissProgress(context, mPdialog);
+                setSendInFlight(false);
 
                 Log.e(mTAG, "respo " + response);
 
@@ -177,8 +212,10 @@
 
             @Override
             public void onFailure(Call<AdminBranchBean> call, Throwable t) {
-                // Network or conversion failures also close the progress dialog before reporting.
+                // Network or conversion failures also close the progress dialog and re-enable
+                // sending before reporting.
                 Utils.dismissProgress(context, mPdialog);
+                setSendInFlight(false);
                 t.printStackTrace();
                 Utils.showToastShort(context, Utils.not_process);
             }
@@ -193,11 +230,21 @@
      * Fetches the client's past notices and lists them in a dialog through LoadNoticeAdapter.
      */
     private void loadPreviousNotices() {
+        // While a load is running, further taps neither start another request nor stack a
+        // second dialog.
+        if (loadInFlight) {
+            return;
+        }
+        setLoadInFlight(true);
+
         String cid = context.getSharedPreferences("prefMaxconnectapp", Context.MODE_PRIVATE).getString("clientId", "clientId");
 
         apiService.loadNoticeAdmin("adminloadnotice", cid).enqueue(new Callback<Noticeboard>() {
             @Override
             public void onResponse(Call<Noticeboard> call, Response<Noticeboard> response) {
+                // The flag is cleared first so the button comes back on every reply path.
+                setLoadInFlight(false);
+
                 // Comparing from the "1" literal keeps a null status from throwing; a null body
                 // and any other status both lead to the no-record toast.
                 if (response.body() != null && "1".equals(response.body().getStatus())) {
@@ -214,6 +261,7 @@
 
             @Override
             public void onFailure(Call<Noticeboard> call, Throwable t) {
+                setLoadInFlight(false);
                 t.printStackTrace();
                 Utils.showToastShort(context, Utils.not_process);
             }
